The menu does not reliably reflect the current ear-return state. Once a show has set the ear-return item to on or off, later shows leave it alone, so after ear return is switched elsewhere the reopened menu has the old icon, and tapping it requests the old action. If the callback has no blur target, the item is not updated at all and no background is applied. A list set while the menu is open also keeps its placeholder. The item should match the controller in all these cases, and a missing blur target should get the solid fallback color.

The ear-return entry starts as an item with action type 10. When updateMiracastState runs, it looks for that type and rewrites the item: type 9 with the opened earmark icon if isEarReturnOn is true, type 8 with the open earmark icon otherwise. That rewrite destroys the very marker the method searches for, so the method works once per item and then never finds it again.

Take a menu shown first with ear return off. The item goes from 10 to 8 and gets ktv_record_page_open_earmark. Ear return is then switched on somewhere else and the menu is shown again with the same list. The present loop compares every action type with 10, finds nothing, and only redraws the grid. The item is still 8 with the off icon, although the controller says on.

The wrong icon is not the whole damage. A tap posts a request carrying the item's action type, so the stale 8 goes out again when the item should be offering 9. What the user sees and what the tap asks for are both one state behind, until something calls resetMiracastItem, which turns an 8 or 9 back into 10. Whether every owner does that between shows would have to be checked, and the dialog should not depend on it.

The second gap sits in onShow. The ear-return update is nested inside the check on getBlurTarget, so a live callback without a target skips it, although the controller has nothing to do with blurring. The fallback color hangs on the outer else, which only runs when the callback itself is gone. A callback with a null target therefore gets neither a blur nor a color, and its entry stays at type 10.

The third gap is setMenuItems. It hands the list to the adapter and stops there. If that happens while the menu is open, the new list's type 10 item stays a placeholder until the next show, because onShow has already run.

I could call resetMiracastItem at the start of every show and let the existing search succeed. That would be short, but it writes the TV icon and type 10 first and counts on the update following. With a collected callback the update does not follow, and an item that was last known as on or off would turn into the placeholder. Teaching the update to recognise its own results is cleaner and leaves the item untouched when there is no controller to ask.

The search order matters. I look for type 10 first and only fall back to 8 or 9 when there is none. A list that holds both a placeholder and some item already typed 8 or 9 then has the same item updated on its first show as today. Matching all three types in one pass could pick the other item if it came first, which would change a result that is right now. A lookup that returns the first item having any of the given types serves both methods, and reset keeps taking the first 8 or 9 in list order.

With those rules the example comes out right. The first show still takes the item from 10 to 8. On the second show there is no 10, the fallback finds the 8, isEarReturnOn returns true, and the item becomes 9 with ktv_record_page_opened_earmark. If ear return goes off again, a third show brings it back to 8. When the state has not changed, the same values are written again, which is harmless.

For onShow I separate the two concerns. The background step blurs the target when the callback and its target both exist and uses backgroundColor in every other case. The ear-return step asks only for a callback and a controller. With a live callback, a null target and ear return on, the present code leaves the item at 10 and sets no background; the new code sets the color and turns the item into 9.

That split makes getEarReturnController run where it did not before, namely for callbacks without a blur target. Such a callback may well have no controller either, so a null result has to mean that there is nothing to update, or the fix would bring a crash into a path that is quiet today. Where there is a target but no controller, the present code fails on isEarReturnOn as soon as it meets a type 10 item; now that item simply stays as it is.

One thing about the background still has to be checked on a device. A dialog can now go from the fallback color to a blur, or the other way, between shows, if the callback's target comes and goes. I expect the blur view to paint its blur over its background color, so the first direction is probably fine. In the other direction the view still holds the earlier target and may go on drawing it, but the present code never clears that target either, so this is no worse than now.

For lists that arrive while the menu is open, I need to know that it is open. A flag that goes up in onShow after notifyShow and comes down in onDismiss is enough. Setting a list before the first show must not consult the controller early, since callers may be filling the menu while the rest of the screen is still being built. Outside the open period setMenuItems therefore does exactly what it does now, and the next show brings the item up to date.

EarsBackMenuPopup extends RecordChooseDialog and overrides postMenuClickEvent, notifyShow and notifyCancel. None of those signatures change, and onShow still calls notifyShow first. The popup does pick up the new refresh, so if its own list uses types 8 or 9 for something other than the current ear-return state, that needs a look; by the way the update method uses them, it probably does not. The public signatures of setMenuItems, updateMiracastState and resetMiracastItem stay too. The class comment has to say that the fallback also covers a missing target.

Tests should pin the repeated show first: off, then on, then off, expecting types 8, 9 and 8 with the matching icons. Next comes a live callback with a null target, expecting the color and an updated item, and the same with a null controller, expecting no failure and an item still at 10. A list set between show and dismissal should have its placeholder resolved at once, while one set before the show or after the dismissal keeps it until the next show. Finally, a list holding an 8 ahead of a 10 should have the 10 updated on its first show, and reset should still return the first 8 or 9 to type 10 with the TV icon.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid menu over a blurred background, with the blur source taken from a weakly held
  * callback. Tapping an item posts a RecordRequest carrying the item's action type on the EventBus;
- * action type 13 also logs a statistic, sets a preference flag and redraws the grid. On show, it
- * notifies the callback, blurs the callback's target and updates the ear-return item from its
- * controller. Without a callback it falls back to a skin-derived solid color. Each dismissal marks
- * the ear-return guide as shown and, while callbackOnDismiss is true, reports a cancel to the
- * callback.
+ * action type 13 also logs a statistic, sets a preference flag and redraws the grid. Every show
+ * notifies the callback, blurs the callback's target and brings the ear-return item in line with
+ * its controller; a list set while the menu is open gets the same ear-return update. Without a
+ * callback or a blur target it falls back to a skin-derived solid color. Each dismissal marks the
+ * ear-return guide as shown and, while callbackOnDismiss is true, reports a cancel to the callback.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -58,6 +58,20 @@
     private int backgroundColor;
 
     /**
+     * Action types of the ear-return entry: the placeholder it starts as, and the two types that
+     * updateMiracastState gives it.
+     */
+    private static final int ACTION_EAR_RETURN_PLACEHOLDER = 10;
+    private static final int ACTION_EAR_RETURN_OFF = 8;
+    private static final int ACTION_EAR_RETURN_ON = 9;
+
+    /**
+     * True from onShow until onDismiss, so that a list set in between gets its ear-return item
+     * updated as well.
+     */
+    private boolean menuShown;
+
+    /**
      * While true, onDismiss reports the cancel; while false, a consumed touch reports it instead.
      * showFromBottom sets it back to true.
      */
@@ -105,6 +119,10 @@
 
     public void setMenuItems(List<MenuItemEntity> list) {
         adapter.setList(list);
+        // onShow has already run for an open menu, so the new list is brought up to date here.
+        if (menuShown) {
+            refreshEarReturnItem();
+        }
     }
 
 
@@ -141,23 +159,55 @@
     protected void onShow() {
 
         notifyShow();
-
-
+        menuShown = true;
+
+        refreshBackground();
+        refreshEarReturnItem();
+    }
+
+    /**
+     * Blurs the callback's target, or applies the fallback color when there is nothing to blur.
+     */
+    private void refreshBackground() {
         RecordCallback callback = callbackRef.get();
-        if (callback != null) {
-            // When the callback exists but has no blur target, neither the blur nor the fallback
-            // color is applied, and the ear-return item is not updated.
-            if (callback.getBlurTarget() != null) {
-                blurView.setBlurredView(callback.getBlurTarget());
-
-                EarReturnController er = callback.getEarReturnController();
-                updateMiracastState(er);
-            }
+        if (callback != null && callback.getBlurTarget() != null) {
+            blurView.setBlurredView(callback.getBlurTarget());
         } else {
             blurView.setBackgroundColor(backgroundColor);
         }
-
-
+    }
+
+    /**
+     * Updates the ear-return item from the callback's controller, whether or not there is a blur
+     * target. Without a callback or a controller the item stays as it is.
+     */
+    private void refreshEarReturnItem() {
+        RecordCallback callback = callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        EarReturnController er = callback.getEarReturnController();
+        if (er != null) {
+            updateMiracastState(er);
+        }
+    }
+
+    /**
+     * Returns the first item in list order that has one of the given action types, or null.
+     */
+    private MenuItemEntity findFirstItem(int... actionTypes) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItemEntity item = adapter.getItemT(i);
+            if (item == null) {
+                continue;
+            }
+            for (int actionType : actionTypes) {
+                if (item.getActionType() == actionType) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public void setBlurOverlayColor(int color) {
@@ -206,19 +256,21 @@
 
     /**
      * 更新耳返
+     * The placeholder is taken first. Once it has been turned into an on or off item, that item is
+     * updated instead, so the method can be called again whenever the state may have changed.
      */
     public void updateMiracastState(EarReturnController er) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            MenuItemEntity item = adapter.getItemT(i);
-            if (item.getActionType() == 10) {
-                if (er.isEarReturnOn()) {
-                    item.setIconResId(R.drawable.ktv_record_page_opened_earmark);
-                    item.setActionType(9);
-                } else {
-                    item.setIconResId(R.drawable.ktv_record_page_open_earmark);
-                    item.setActionType(8);
-                }
-                break;
+        MenuItemEntity item = findFirstItem(ACTION_EAR_RETURN_PLACEHOLDER);
+        if (item == null) {
+            item = findFirstItem(ACTION_EAR_RETURN_OFF, ACTION_EAR_RETURN_ON);
+        }
+        if (item != null) {
+            if (er.isEarReturnOn()) {
+                item.setIconResId(R.drawable.ktv_record_page_opened_earmark);
+                item.setActionType(ACTION_EAR_RETURN_ON);
+            } else {
+                item.setIconResId(R.drawable.ktv_record_page_open_earmark);
+                item.setActionType(ACTION_EAR_RETURN_OFF);
             }
         }
         adapter.notifyDataSetChanged();
@@ -228,13 +280,10 @@
 
         // Reverses updateMiracastState: the first item with action type 8 or 9 goes back to 10
         // with the TV icon.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            MenuItemEntity item = adapter.getItemT(i);
-            if (item.getActionType() == 9 || item.getActionType() == 8) {
-                item.setIconResId(R.drawable.ktv_record_page_open_tv);
-                item.setActionType(10);
-                break;
-            }
+        MenuItemEntity item = findFirstItem(ACTION_EAR_RETURN_OFF, ACTION_EAR_RETURN_ON);
+        if (item != null) {
+            item.setIconResId(R.drawable.ktv_record_page_open_tv);
+            item.setActionType(ACTION_EAR_RETURN_PLACEHOLDER);
         }
         adapter.notifyDataSetChanged();
     }
@@ -242,6 +291,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        menuShown = false;
         // Runs on every dismissal, whatever callbackOnDismiss holds.
         EarReturnController.markEarReturnGuideShown();
         if (callbackOnDismiss) {
